The rounded corners of the web view can be configured in layout but are awkward to control at runtime. Changing a corner radius from code has no visible effect until something else redraws the view. Rounding all corners equally takes four separate calls, and once corner clipping is disabled there is no way to turn it back on. A radius change from code should show without further action, one call should round all four corners equally, and clipping should be switchable both ways and queryable. Existing calls, including the one that disables clipping, must keep working.

The view clears the pixels outside a rounded rectangle after normal drawing, and the radii it uses are kept in cornerRadii. In the constructor the four radius fields are copied into that array, and each setter later writes its own field and its own pair of slots. That is enough for a layout that never changes, but it leaves gaps as soon as a screen wants to alter the corners while it is showing.

The first gap is that a setter only changes state. The comment in setLeftTopRadius says so itself: it does not invalidate, the new radius applies on the next draw, and the other setters behave the same way. A caller therefore has to know to call invalidate() afterwards, or the page keeps its old corners until a scroll or a content update happens to redraw it. Meanwhile disableClipping does invalidate, so the class is not even consistent with itself.

The second gap is that clipping is a one-way switch. disableClipping sets clippingDisabled to true, and the comment beside that line states that no method in the class sets it back to false. A screen that drops its corners for a full-screen mode cannot restore them on the same view; it would have to build a new one and lose the loaded page. Nothing reports the current state to the caller either.

Take a concrete case. A caller runs setLeftTopRadius(24f) on a view that is already on screen. At present the field and slots 0 and 1 of cornerRadii become 24, and the method returns without asking for a redraw, so the corner on screen stays as it was. With the change the same slots hold 24 and a redraw is requested, so the new corner appears on the next frame without any help from the caller.

For the common case of equal corners I want a single call, setCornerRadius. Today setting 16 everywhere means four calls, one for each corner. With the new method, setCornerRadius(16f) puts 16 in all four fields and so in all eight slots, and it requests one redraw. I prefer this to a method taking four separate radii: the individual setters already serve uneven corners, and four floats in a row are easy to pass in the wrong order, particularly as the array order differs from the order in which the setters appear.

That difference in order is also why I want the copying in one place. The array goes top-left, top-right, bottom-right, bottom-left, while the setters go left-top, right-top, left-bottom, right-bottom. The mapping is already spelled out in the constructor and again across the four setters, and the new method would make it a third copy. A private updateCornerRadii that fills the whole array from the four fields gives one definition that the constructor and every setter share. Rewriting eight floats instead of two costs nothing worth measuring.

I keep invalidate() out of that helper. The constructor needs the array filled but has no reason to ask for a redraw of a view that is still being built, so only the public setters make the request. Each setter then reads as three steps: store the radius, refresh the array, ask for a redraw. The constructor calls the helper after all four attribute values have been read, so a view inflated from a layout ends up with exactly the array contents it has today.

For the switch I choose setClippingEnabled with a boolean over a bare enableClipping to pair with the existing method. A caller that toggles usually has a boolean in hand already, and a single method spares it a branch. disableClipping stays public and becomes a call to setClippingEnabled(false), which still sets the flag and still invalidates, so anyone using it gets the same result. isClippingEnabled returns the negated flag, so callers need not track the state themselves. The field keeps its negative name, since renaming it would touch more code for no gain.

Switching back on has to restore the right corners. The flag and the radii are independent, so disabling leaves the radii alone. If the corners are 12, the caller disables clipping and then passes true to setClippingEnabled, clippingDisabled goes back to false and the radii are still 12. If a radius is changed to 20 while clipping is off, the array holds 20 from that moment and re-enabling uses the new value. Today neither sequence can finish, because there is no second step.

There is one effect that existing callers could notice: the radius setters now request a redraw. Several setter calls in a row should cost little, because the platform normally folds repeated invalidations into one frame. A caller that already invalidates by hand just asks twice. The more real constraint is that invalidate() belongs on the UI thread, so a setter called from a background thread would now break that rule. A web view is meant to be used from the UI thread anyway, but it is still worth checking that no caller sets radii elsewhere.

I leave the radius values themselves alone. The setters accept whatever float they are given and pass it on, and I see no reason to start rejecting or clamping in a change about runtime control. The comments do need care, though: the one in setLeftTopRadius about not invalidating and the one in disableClipping about the flag never being reset both become false, and the summary at the top should mention the switch.

A test should pin the mapping with four different values. Setting left-top 1, right-top 2, left-bottom 3 and right-bottom 4 must give 1, 1, 2, 2, 4, 4, 3, 3 in the array, which catches any swap of the bottom corners. It should also check that each setter requests a redraw, that setCornerRadius overwrites uneven corners, and that isClippingEnabled is true on a fresh view, false after disableClipping, and true again after setClippingEnabled(true) with the radii untouched.

@@ -2,7 +2,8 @@
  * Extends CommonWebView so that, after normal drawing, it clears the pixels outside a rounded
  * rectangle and the visible content gets rounded corners. Each corner's radius is read from
  * RoundCornerWebView attributes, defaulting to 0, and kept in cornerRadii, which the setters
- * update. disableClipping stops the clearing step.
+ * update, each one requesting a redraw. disableClipping stops the clearing step, and
+ * setClippingEnabled turns it off or back on.
  */
 package com.bralefen.views;
 
@@ -66,14 +67,7 @@
         rightTopRadius = ta.getDimension(R.styleable.RoundCornerWebView_rightTopRadius, 0);
         leftBottomRadius = ta.getDimension(R.styleable.RoundCornerWebView_leftBottomRadius, 0);
         rightBottomRadius = ta.getDimension(R.styleable.RoundCornerWebView_rightBottomRadius, 0);
-        cornerRadii[0] = leftTopRadius;
-        cornerRadii[1] = leftTopRadius;
-        cornerRadii[2] = rightTopRadius;
-        cornerRadii[3] = rightTopRadius;
-        cornerRadii[4] = rightBottomRadius;
-        cornerRadii[5] = rightBottomRadius;
-        cornerRadii[6] = leftBottomRadius;
-        cornerRadii[7] = leftBottomRadius;
+        updateCornerRadii();
         ta.recycle();
     }
 
@@ -103,35 +97,80 @@
      * @param radius
      */
     public void setLeftTopRadius(float radius) {
-        // Does not invalidate; the new radius applies on the next draw. The other radius setters
-        // behave the same way.
+        // Requests a redraw so the new radius shows without further action by the caller. The
+        // other radius setters behave the same way.
         leftTopRadius = radius;
-        cornerRadii[0] = leftTopRadius;
-        cornerRadii[1] = leftTopRadius;
+        updateCornerRadii();
+        invalidate();
     }
 
     public void setRightTopRadius(float radius) {
         rightTopRadius = radius;
-        cornerRadii[2] = rightTopRadius;
-        cornerRadii[3] = rightTopRadius;
+        updateCornerRadii();
+        invalidate();
     }
 
     public void setLeftBottomRadius(float radius) {
         leftBottomRadius = radius;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    public void setRightBottomRadius(float radius) {
+        rightBottomRadius = radius;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * 同时修改四个圆角的弧度，只请求一次重绘
+     *
+     * @param radius 四个角共用的半径，单位为像素
+     */
+    public void setCornerRadius(float radius) {
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        leftBottomRadius = radius;
+        rightBottomRadius = radius;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Copies the four radius fields into cornerRadii, in the order documented on that array.
+     */
+    private void updateCornerRadii() {
+        cornerRadii[0] = leftTopRadius;
+        cornerRadii[1] = leftTopRadius;
+        cornerRadii[2] = rightTopRadius;
+        cornerRadii[3] = rightTopRadius;
+        cornerRadii[4] = rightBottomRadius;
+        cornerRadii[5] = rightBottomRadius;
         cornerRadii[6] = leftBottomRadius;
         cornerRadii[7] = leftBottomRadius;
     }
 
-    public void setRightBottomRadius(float radius) {
-        rightBottomRadius = radius;
-        cornerRadii[4] = rightBottomRadius;
-        cornerRadii[5] = rightBottomRadius;
+    public void disableClipping() {
+        setClippingEnabled(false);
     }
 
-    public void disableClipping() {
-        // No method in this class sets the flag back to false.
-        this.clippingDisabled = true;
+    /**
+     * 开启或关闭圆角裁剪，重新开启时沿用当前的圆角半径
+     *
+     * @param enabled true表示裁剪圆角，false表示不裁剪
+     */
+    public void setClippingEnabled(boolean enabled) {
+        clippingDisabled = !enabled;
         invalidate();
+    }
+
+    /**
+     * 查询当前是否裁剪圆角
+     *
+     * @return true表示正在裁剪圆角
+     */
+    public boolean isClippingEnabled() {
+        return !clippingDisabled;
     }
 
 
